A failed refresh on the machine-type page does lasting damage. When the banner request comes back with a failure, good banners that are already showing are swapped for the fallback image, and that failed reply is saved as the cached banners, so the next visit shows the fallback as well. Neither the banners nor the hot brands are asked for again until the page is recreated. Both should survive a failed refresh: only a good reply may replace content or the cache. Whatever has not arrived fresh should be fetched again each time the user comes back to the page.

Today initBanner does two jobs for two different sources. initView calls it with the cached string, which is null on a first visit, and onHttpResponse calls it with the network reply for TASK_BANNERS. Before parsing anything, it writes the raw string to "banner_3" or "banner_4". If the parse succeeds, it shows the banners. If it fails, it shows the single waji or zhuangji fallback image. Either way it then decides between pausing the roller with the hint hidden and showing the hint.

That order causes two problems for the network case. Say a digger page has "banner_3" holding a successful list of three banners, and the network reply this time is a failure. initView replays the three banners, which is correct. Then initBanner runs with the failure string. It stores that string under "banner_3", replaces the three banners with the waji fallback, pauses the roller and hides the hint. On the next launch, the cache replay parses the stored failure, so the fallback shows again, even though good banners were on screen a moment earlier. With the new lines, the failure is not stored, the three banners stay, and the hint stays visible.

The hot-brand branch of onHttpResponse already does what I want. It caches only on success, and on failure it shows a toast and leaves whatever initCache put into gridView1. So the banner path should follow the same rule, and the code should not need two different policies for the same kind of data.

The second gap affects both kinds of content. Each request is sent exactly once, from initView. If it fails, the page keeps cached or fallback content, or an empty hot-brand grid on a first visit, until the activity is destroyed and created again. The user may step away to choose a city, open the ranking or the history, and come back. All of that returns through onResume, which is a natural moment to ask again.

I am splitting initBanner into the two jobs it mixes. initBanner keeps its name and its protected String signature, but it becomes the cache-replay path only. It parses, shows the real banners on success or the fallback otherwise, and no longer stores anything. Writing the cached string straight back to the key it was read from never did anything useful anyway, and on a first visit it wrote null. A new private onBannersResponse handles the network reply. On success it marks the banners fresh, stores the string under bannerCacheKey() and shows the banners. On failure it shows the fallback only when no real banners are on screen.

To know what is on screen, I keep a realBannersShown flag that a shared showBanners(imgs, real) sets. I cannot use adapter.getRealCount() for this, because the fallback and a single real banner both count as 1. showFallbackBanner builds the one-image list and passes real as false, and both replay and response pass true for parsed banners. The pause and hint logic moves into showBanners unchanged, together with its comment. As before, a single banner pauses the roller, and two or more only make the hint visible again. That comment stays accurate because I do not touch that branch.

The digger test and its "banner_3"/"banner_4" and 3/4 choices were repeated in initBanner and initView. They now come from bannerCacheKey() and bannerId(), which sit next to each other so they cannot drift apart. The stored keys and the ids sent to the server do not change, so existing caches and the request protocol stay valid. The title becomes a single ternary between R.string.digger and R.string.loader. MACHTYPE_ALL and MACHTYPE_LOADER still get the loader title, "banner_4" and id 4, as the constants' comment says, and the zhuangji fallback.

For the retry, I track freshness rather than success of any kind. bannersFresh and hotBrandsFresh become true only when a network reply parses as a success. Content replayed from the cache does not count, because the point is to replace possibly stale cached content at least once per page. requestFreshContent sends searchHotBrands and getBanners, each only while its flag is false, using the same this and callback arguments as before. initView calls it after the cache replay, and onResume calls it on every return to the foreground.

The first onResume comes right after onCreate, whose requests are already in flight. A resumedOnce flag skips that first call, so a normal launch still sends exactly one request of each kind, as it does now. The only change in order is that the hot-brand request now goes out after the title is set and the cached banners are put on the roller rather than before. Both are sent before onCreate returns, so nothing observable depends on it.

One edge case is a return to the page while an earlier request is still pending. A second request of the same kind goes out. Both replies go through the same handlers: the first success sets the adapter or banners and the flag, and a later success just sets them again. I chose not to track pending requests, because I am not sure onHttpResponse is called for every failure. It probably is not for transport errors, since BaseActivity likely routes those elsewhere. A pending flag that never clears would stop retries for good, which is worse than an occasional duplicate.

Another edge case is the toast. While offline, every return to the page can retry the hot brands and show the server's failure message again. I leave that as it is, because the hot-brand failure branch and its toast already exist and the task does not ask to change what the user is told. A successful reply with an empty list still counts as real and fresh. That matches today, where such a reply is shown and cached.

Rotation and other recreations clear all four flags with the new instance, so onCreate sends both requests again, as it does now. The subscription and its unregister in onDestroy are untouched. I declare onResume as public, like the existing onDestroy. That widens Activity's protected method and also compiles if BaseActivity already widened it.

A test should pin down three things. First, after a cached successful banner list, a failed banner reply leaves those banners showing and leaves the cached string unchanged, so a second launch replays them. Second, on a first visit, a failed reply shows the fallback and stores nothing. Third, a page that got failures for both requests sends both again on its next onResume but not on the first one. A page whose replies both succeeded sends nothing on resume.

The class header comment and the initBanner comment describe the old behaviour: the raw string saved for the next visit, and one request per launch. I am rewording them to describe the success-only caching and the retry on return to the foreground.

@@ -2,8 +2,10 @@
  * Shows one machine-type landing page: a banner carousel and three grids of hot brands, series and
  * tonnages, with shortcuts to search, city choice, collection, history, ranking and more brands.
  * The banners and the hot-brand grid are first filled from JSON strings saved by earlier visits.
- * Network requests are then sent, and onHttpResponse replaces that content and saves the new
- * strings for the next visit. The series and tonnage grids come from DataProvider. City changes
+ * Network requests are then sent. A successful reply replaces that content and is saved for the
+ * next visit. A failed reply is neither saved nor allowed to push real content off the screen, and
+ * the request is sent again each time the page returns to the foreground until it succeeds. The
+ * series and tonnage grids come from DataProvider. City changes
  * arrive as EventBus events. The subscription opened in initView is closed in onDestroy.
  */
 package com.renrario.market.activity;
@@ -65,22 +67,36 @@
     private int machType;
 
     /**
+     * True once a network reply for banners or hot brands has parsed as a success on this page.
+     * Content replayed from the cache does not count, so a page that only shows cached or
+     * fallback content asks again when it comes back to the foreground.
+     */
+    private boolean bannersFresh;
+    private boolean hotBrandsFresh;
+    /** False while the fallback image, not real banners, is on the roller. */
+    private boolean realBannersShown;
+    /** Skips the onResume that directly follows onCreate, whose requests are already sent. */
+    private boolean resumedOnce;
+
+    /**
      * Only TASK_BANNERS (banners) and TASK_SEARCH_BRANDS (hot brands) are handled; other request ids are ignored. A
      * brand list is cached only on success, under the same "HOT_BANDS_" + machType key that
-     * initCache reads.
+     * initCache reads. Banner replies go through onBannersResponse, which follows the same rule.
+     * A success of either kind also marks that content fresh, so onResume stops asking for it.
      */
     @Override
     protected void onHttpResponse(int requestId, String result) {
         super.onHttpResponse(requestId, result);
         switch (requestId) {
             case RequestFactory.TASK_BANNERS:
-                initBanner(result);
+                onBannersResponse(result);
                 break;
             case RequestFactory.TASK_SEARCH_BRANDS:
                 JsonResult<List<MachBrand>> jsonHotBrand = JsonResult.parse(result, new TypeToken<JsonResult<List<MachBrand>>>(){}.getType());
                 if(!jsonHotBrand.isSuccess()) {
                     ToastUtils.show(mContext, jsonHotBrand.getMsg());
                 } else {
+                    hotBrandsFresh = true;
                     gridView1.setAdapter(new MachBrandAdapter(mContext, jsonHotBrand.getResult()));
                     SharedHelper.getInstance().putString("HOT_BANDS_"+machType, result);
                 }
@@ -89,26 +105,53 @@
     }
 
     /**
-     * Runs twice per launch: once from initView with the cached string (null on a first visit),
-     * then again with the network response. The raw string is stored before it is parsed, so the
-     * next launch replays whatever arrived last.
+     * Shows whatever banners a string holds, without storing it. initView calls this with the
+     * cached string (null on a first visit). A string that parses as a success shows its banners.
+     * Anything else shows the single fallback image for the current type.
      */
     protected void initBanner(String result) {
-
-        if(MACHTYPE_DIGGER == machType) {
-            SharedHelper.getInstance().putString("banner_3", result);
+        JsonResult<List<Banner>> resultJson = parseBanners(result);
+        if(resultJson.isSuccess()) {
+            showBanners(resultJson.getResult(), true);
         } else {
-            SharedHelper.getInstance().putString("banner_4", result);
-        }
-
-        JsonResult<List<Banner>> resultJson = JsonResult.parse(result, new TypeToken<JsonResult<List<Banner>>>(){}.getType());
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Handles a banner reply from the network. Only a successful reply is stored, under the key
+     * that bannerCacheKey gives, so a failed reply can no longer replace good banners saved
+     * earlier. A failed reply puts up the fallback image only while no real banners are on screen.
+     * Banners replayed from the cache or loaded before stay where they are.
+     */
+    private void onBannersResponse(String result) {
+        JsonResult<List<Banner>> resultJson = parseBanners(result);
         if(resultJson.isSuccess()) {
-            adapter.setImgs(resultJson.getResult());
-        } else {
-            List<Banner> imgs = new ArrayList<>();
-            imgs.add(MACHTYPE_DIGGER == machType ? new Banner(R.drawable.waji) : new Banner(R.drawable.zhuangji));
-            adapter.setImgs(imgs);
-        }
+            bannersFresh = true;
+            SharedHelper.getInstance().putString(bannerCacheKey(), result);
+            showBanners(resultJson.getResult(), true);
+        } else if(!realBannersShown) {
+            showFallbackBanner();
+        }
+    }
+
+    private JsonResult<List<Banner>> parseBanners(String result) {
+        return JsonResult.parse(result, new TypeToken<JsonResult<List<Banner>>>(){}.getType());
+    }
+
+    private void showFallbackBanner() {
+        List<Banner> imgs = new ArrayList<>();
+        imgs.add(MACHTYPE_DIGGER == machType ? new Banner(R.drawable.waji) : new Banner(R.drawable.zhuangji));
+        showBanners(imgs, false);
+    }
+
+    /**
+     * Puts a banner list on the roller. real is false only for the fallback image, which a later
+     * failed reply may replace. Real banners are kept in that case.
+     */
+    private void showBanners(List<Banner> imgs, boolean real) {
+        adapter.setImgs(imgs);
+        realBannersShown = real;
 
         // With a single real banner, auto-rolling is paused and the dot indicator is hidden. With
         // two or more, only the indicator is made visible again; pause() is not undone in this
@@ -119,6 +162,16 @@
         } else {
             mLoopViewPager.setHintViewVisibility(View.VISIBLE);
         }
+    }
+
+    /** The cache key for this type's banners. It must stay in step with bannerId. */
+    private String bannerCacheKey() {
+        return MACHTYPE_DIGGER == machType ? "banner_3" : "banner_4";
+    }
+
+    /** The banner id sent to the server: 3 for diggers, 4 for every other type. */
+    private int bannerId() {
+        return MACHTYPE_DIGGER == machType ? 3 : 4;
     }
 
     @Override
@@ -168,19 +221,24 @@
 
         City.showDefaultCity(tvCity);
 
-        // initCache runs after this and fills gridView1 from the cache. A successful TASK_SEARCH_BRANDS
-        // response then sets a fresh adapter.
-        RequestFactory.searchHotBrands(this, callback, machType);
-        // For each type, cached banners are shown at once and a fresh request follows. The id
-        // passed (3 or 4) matches the banner_3 or banner_4 cache key.
-        if(MACHTYPE_DIGGER == machType) {
-            tvTitle.setText(R.string.digger);
-            initBanner(SharedHelper.getInstance().getString("banner_3", null));
-            RequestFactory.getBanners(this, callback, 3);
-        } else {
-            tvTitle.setText(R.string.loader);
-            initBanner(SharedHelper.getInstance().getString("banner_4", null));
-            RequestFactory.getBanners(this, callback, 4);
+        tvTitle.setText(MACHTYPE_DIGGER == machType ? R.string.digger : R.string.loader);
+        // Cached banners are shown at once, and the fresh requests follow. initCache runs after
+        // this and fills gridView1 from the cache. A successful TASK_SEARCH_BRANDS response then
+        // sets a fresh adapter.
+        initBanner(SharedHelper.getInstance().getString(bannerCacheKey(), null));
+        requestFreshContent();
+    }
+
+    /**
+     * Sends the hot-brand and banner requests whose content has not yet arrived fresh on this
+     * page. The banner id passed (3 or 4) matches the banner_3 or banner_4 cache key.
+     */
+    private void requestFreshContent() {
+        if(!hotBrandsFresh) {
+            RequestFactory.searchHotBrands(this, callback, machType);
+        }
+        if(!bannersFresh) {
+            RequestFactory.getBanners(this, callback, bannerId());
         }
     }
 
@@ -267,6 +325,22 @@
         }
     }
 
+    /**
+     * Each time the page returns to the foreground, asks again for whatever has not yet arrived
+     * fresh from the network. The first onResume follows onCreate, which has just sent both
+     * requests, so it is skipped. A return while a request is still pending may send a second
+     * one. Both replies are handled alike, so that is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        requestFreshContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
